A screen that shows the active sleep cycle gets one answer and never hears again, although the music player service can end that cycle while the screen is open. Let callers ask for the active cycle to be re-read periodically, at a pause they choose, for as long as they collect. A slow collector should get the latest state, not a backlog. Callers that ask for nothing new keep the single result; a negative pause is rejected.

Today getActiveUserSleepCycle builds a flow that makes one request, emits its result and completes. That suits a one-off check, but an active cycle is state that changes after it is read. MusicPlayerService calls endUserSleepCycle on this same object, while SleepViewModel is the one that asks for the active cycle. Whatever the view model holds can therefore be out of date as soon as the service ends the cycle, and the only remedy is to call and collect again.

I give this one function an optional refreshIntervalMillis, defaulting to 0L. The call the view model makes, with just its params, still compiles and still yields one result followed by completion. With a positive value the block emits, waits for that long and requests again. The other endpoints do not need this: creating, updating or ending a cycle must not be repeated on a timer, and the sound list is probably stable enough to load once. Having each caller write its own loop is possible, but every one of them would then have to settle the pause, cancellation and backlog questions again.

The loop lives inside the flow block, upstream of flowOn, so both the requests and the waiting run on the repository's dispatcher. The waiting uses delay, which suspends and is cancellable, so when the collector is cancelled the polling stops with it and needs no separate stop call. The pause starts after a result is handed over, so requests never overlap, and the real period is the pause plus the request time. If a request throws, the exception leaves the loop and reaches the collector as it does now, which ends the refreshing. I keep that rather than swallowing errors, since a caller that wants to continue can collect again. The map is passed to every request, so a caller that mutates it would influence later ones.

flowOn puts a buffer between the block and the collector, so a slow collector could work through several outdated cycles before reaching the current one. For the refreshing case I conflate the flow, which keeps only the newest pending result. I leave the single-result path without it, so nothing shifts there. I do not filter out repeated equal results, because that depends on how ObjectBaseModel defines equality, which still has to be checked.

Take a call with only the map: at present it gives one request, one emission and completion, and with the new lines the interval is 0L, so the loop breaks right after the first emission with the same outcome. Now take an interval of 30000L, which cannot be expressed today: the first result arrives straight away, another request follows 30 seconds after it is emitted, and so on until cancellation. An interval of -1L has no sensible meaning, so require throws IllegalArgumentException at the call, before any request is made.

The comment above the object says that each flow emits a single result, which stops being true for this case, so it has to name the exception. A test should use a fake service to pin down one emission and completion by default, repeated requests with a positive interval, no further requests after cancellation, a failing refresh reaching the collector, and rejection of a negative interval. Since the block runs on a real dispatcher, such a test probably needs a short interval rather than virtual time.

@@ -9,11 +9,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-// Each flow emits a single API result; failures of the request or of the emit reach the collector.
+// Each flow emits a single API result, except getActiveUserSleepCycle when it is given a refresh
+// interval; failures of the request or of the emit reach the collector.
 object SleepRepository : BaseApiResponse(), CoroutineScope {
 
     suspend fun createSleepCycle(map: Map<String, Any>): Flow<ObjectBaseModel<SleepCycle>> {
@@ -27,8 +30,26 @@
         return flow { emit(safeApiCall { RetroClient.SLEEP_API_SERVICE.endUserSleepCycle(map) }) }.flowOn(coroutineContext)
     }
 
-    suspend fun getActiveUserSleepCycle(map: Map<String, Any>): Flow<ObjectBaseModel<SleepCycle>> {
-        return flow { emit(safeApiCall { RetroClient.SLEEP_API_SERVICE.getActiveUserSleepCycle(map) }) }.flowOn(coroutineContext)
+    /**
+     * Emits the active cycle once, or, when [refreshIntervalMillis] is positive, requests it again
+     * after each such pause until the collector is cancelled or a request fails.
+     */
+    suspend fun getActiveUserSleepCycle(
+        map: Map<String, Any>,
+        refreshIntervalMillis: Long = 0L
+    ): Flow<ObjectBaseModel<SleepCycle>> {
+        require(refreshIntervalMillis >= 0L) {
+            "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+        }
+        val results: Flow<ObjectBaseModel<SleepCycle>> = flow {
+            while (true) {
+                emit(safeApiCall { RetroClient.SLEEP_API_SERVICE.getActiveUserSleepCycle(map) })
+                if (refreshIntervalMillis == 0L) break
+                delay(refreshIntervalMillis)
+            }
+        }.flowOn(coroutineContext)
+        // A slow collector should see the newest state, not every outdated one in turn.
+        return if (refreshIntervalMillis > 0L) results.conflate() else results
     }
 
     suspend fun getCategoryBasedSleepSoundList(map: Map<String, Any>): Flow<ListBaseModel<SleepCategory>> {
